When someone picks a preset seal on the header icon screen and later goes back to it from the next step, nothing shows which seal is in use. Make the saved seal stand out, so users can see their choice before changing it.

Outside register mode, a successful upload starts UserSexActivity and leaves this screen open beneath it, since only the register branch calls finish(). Someone who presses back probably lands on the same instance, where the seals look as they did before any choice. The cause is that uploadSealIcon passes fileName to the FileRequest and keeps no record of it, and iconUrl holds the address the upload returned, which need not say which preset it came from. ParkListActivity opens the screen without the register extra, so that path is the one affected.

I keep the last file name in a field and refresh the six seals once the upload has succeeded. Marking the seal on tap would be simpler, but a failed upload would then leave a mark on an icon that was never saved. With the refresh tied to success, a failed attempt changes the recorded name but leaves the earlier mark alone. I shrink the seal in use to 0.8 of its size because a smaller view cannot spill over its neighbours, and I also set its selected state, which accessibility services can announce. If a seal's drawable has a selected variant, that will show too, so the layout is worth checking.

Take "seal_blue.png". Today the upload succeeds, the next screen opens, and on return all six seals look alike. With the change, sealBlue is selected and scaled to 0.8 while the other five stay at 1. If "seal_red.png" is then saved, sealRed takes the mark and sealBlue returns to full size. A gallery picture, presumably given as a path, equals none of the six names, so every mark clears.

The register branch needs nothing because it closes the screen. The mark lives only as long as the activity instance, so a freshly opened screen starts unmarked; fixing that would mean storing the preset name with the user, which I leave out. The six names now have to match those in the click listeners, so a test should pick each preset, complete the upload and check that exactly that seal is selected. It should also cover a failed second upload keeping the first mark, and a gallery pick clearing it.

@@ -52,6 +52,7 @@
      * Null until onAttachmentUploaded fills it; onUploadSucceeded copies it onto the user.
      */
     private String iconUrl;
+    private String iconFile;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyHeadActivity.class);
@@ -84,7 +85,27 @@
         binding.sealYellow.setOnClickListener(v -> uploadSealIcon("seal_yellow.png"));
     }
 
+    /**
+     * Marks the preset whose file was just saved; a gallery picture matches none and clears all.
+     */
+    private void markSavedSeal() {
+        markSeal(binding.sealBlue, "seal_blue.png");
+        markSeal(binding.sealPurple, "seal_purple.png");
+        markSeal(binding.sealBlack, "seal_black.png");
+        markSeal(binding.sealRed, "seal_red.png");
+        markSeal(binding.sealOrange, "seal_orange.png");
+        markSeal(binding.sealYellow, "seal_yellow.png");
+    }
+
+    private void markSeal(View seal, String fileName) {
+        boolean inUse = fileName.equals(iconFile);
+        seal.setSelected(inUse);
+        seal.setScaleX(inUse ? 0.8f : 1f);
+        seal.setScaleY(inUse ? 0.8f : 1f);
+    }
+
     private void uploadSealIcon(String fileName) {
+        iconFile = fileName;
         // The loading dialog shown after the upload starts is dismissed in onUploadSucceeded.
         uploadFile(FileRequest.getInstance(fileName, new PersonInfoRequest()), RegisterResponse.class);
         showDefaultLoading();
@@ -111,6 +132,7 @@
             ToastUtils.showToast(R.string.update_succ);
             finish();
         } else {
+            markSavedSeal();
             startActivity(UserSexActivity.getStartIntent(this));
         }
     }
